When two flushes of pending events overlap, both can pick up the same events. The pending list is read in one step and deleted in a later one, and the store is free for anyone else in between. A second flush that reads at that moment gets the full list too, reaches the threshold, and hands the same events to processing again. Events that one flush has taken and removed from the store should never be handed over by another. The batch threshold, the handling of store errors and the behaviour after suspension should stay as they are.

The flush does its store work in two separate stretches. It takes the PendingEventStore class monitor, reads the list through getPending, and lets the monitor go. Then it compares the size with batchSize, and if the count is high enough it takes the same monitor again to delete those items. After that it sets resumed and calls helper.processInBatches. Each stretch is safe on its own, but the decision to take the batch is spread over both.

The gap between the two is the cause. Once the first synchronized block ends, the items are still in the store, and nothing marks them as taken. Any other flush waiting on the monitor can enter, call getPending and receive the same items. Both flushes then pass the size check, both call delete, and neither looks at whether the items were still there. Both go on to processInBatches with their own copy of the list. Holding the monitor twice gives an impression of safety that the sequence does not have.

A concrete case: batchSize is 10 and the store holds 12 events. Flush A reads 12 and releases the monitor. Flush B reads the same 12 before A gets back in. Since 12 >= 10 holds for both, A deletes the 12, B asks for the same 12 to be deleted, and each passes 12 events on. That is 24 events handed to processing for 12 stored. I have to assume here that two of these tasks can run at once, but taking a class-wide monitor at all strongly suggests that this is expected.

What I want is for the read, the threshold check and the delete to be one claim under a single hold of the monitor. In the same case, A enters, reads 12, finds the threshold met, deletes the 12 and leaves. B can only enter afterwards. With the delete done, its read should give an empty list, and 0 < 10 means it claims nothing and returns Unit without calling processInBatches. If three new events arrive in the meantime, B sees 3, which is also below 10, and leaves them for later.

I put the claim into a private method, claimPendingItems, which takes the guard adapter and returns either the claimed list or null. Nesting the delete inside the existing read block would also work, but it needs a separate flag to carry the outcome of the size check out of the block, and it makes invokeSuspend harder to follow. With the method, the extent of the monitor is simply the extent of the method body, and invokeSuspend is left with claiming, setting resumed and processing.

Another option would be to keep both blocks and read again in the second one, dropping anything that has gone. That costs a second getPending call and needs the items to compare sensibly with each other, which I would have to check in the event type. An in-progress flag on the helper would be a wider change in a class this fix does not need to touch. The monitor already exists and is already the one in use, so holding it across the whole claim is the smallest thing that closes the gap.

Processing must stay outside the monitor. processInBatches can return COROUTINE_SUSPENDED, and the work it does is probably slow, so holding a class-wide monitor around it would block every other user of the store that takes it. A monitor also cannot be carried across a suspension. The claim therefore finishes and releases before resumed is set, and I leave a comment at that point to say why. The monitor is held slightly longer than before, but the only extra work between the two store calls is a size check.

The null result needs care. It would be tempting to return an empty list when there is nothing to flush, but an empty list can be a valid claim: with batchSize 0 and an empty store, 0 >= 0 holds today and processInBatches is called with the empty list. Using null for "below the threshold" keeps that case exactly as it is. With batchSize 10 and 7 events pending, both the present and the new code delete nothing, process nothing and return Unit.

Error handling stays the same as well. A missing store, a null list or an exception while reading still leaves an empty list to be checked against batchSize. An exception from delete is still swallowed and the items are still processed. That does mean items whose delete failed may remain in the store and be picked up again by a later flush. Refusing to process them would trade repeats for events that might never go out, which is a different decision, so I keep the behaviour and state the limit in a comment. The guard and its delegate are now read once per flush instead of twice, so the delete always goes to the store that supplied the list.

Two comments need to follow. The description at the top presents reading and deleting as separate steps and should say that they share one hold of the monitor. The note on resumed should speak of a claimed batch, because the flag is also what stops a resumed instance from claiming a second one. Its position, just before processInBatches, does not move.

A test should pin down the interleaving: a store whose getPending lets a second flush start on another thread before it returns, with 12 events and batchSize 10, and a check that processing receives each event once. Beyond that I would cover 9, 10 and 11 events against a threshold of 10, the empty store with batchSize 0, and a delete that throws while processing still receives the list. A check that the class monitor is not held when processInBatches is entered would guard against someone later widening the block too far.

@@ -1,8 +1,9 @@
 /*
  * Suspending task that flushes pending events once enough have built up. It reads the pending list
- * from the PendingEventStore held by the helper's guard adapter, holding the store class's
- * monitor. When the count reaches batchSize, it deletes those items from the store and passes them
- * to helper.processInBatches. If processing suspends, the resumed flag makes the next
+ * from the PendingEventStore held by the helper's guard adapter and, when the count reaches
+ * batchSize, deletes those items from the store. Both steps share one hold of the store class's
+ * monitor, so no other flush can read the items in between. The claimed items are then passed to
+ * helper.processInBatches. If processing suspends, the resumed flag makes the next
  * invokeSuspend call return Unit without reading or deleting again.
  */
 package unnamed;
@@ -28,8 +29,8 @@
     public final byte batchSize;
     public final SyncHelper helper;
     /**
-     * Set just before processing starts, so a resumption after suspension goes straight to
-     * returning Unit.
+     * Set once a batch has been claimed and is about to be processed, so a resumption after
+     * suspension goes straight to returning Unit instead of claiming another batch.
      */
     public boolean resumed;
 
@@ -60,44 +61,10 @@
 
         if (!resumed) {
             SyncHelper helper = this.helper;
-            CallbackAdapter3 guardAdapter = (CallbackAdapter3) helper.guard;
+            List pendingItems = claimPendingItems((CallbackAdapter3) helper.guard);
 
-            List pendingItems;
-            // The read here and the delete below each run holding the PendingEventStore class
-            // monitor.
-            synchronized (PendingEventStore.class) {
-                try {
-                    PendingEventStore instance = (PendingEventStore) guardAdapter.delegate;
-                    List list = EmptyList.INSTANCE;
-                    // A missing store, a null list or any exception all give an empty list, which
-                    // passes the threshold only when batchSize is 0 or less.
-                    if (instance != null) {
-                        list = instance.getPending();
-                        if (list == null) {
-                            list = EmptyList.INSTANCE;
-                        }
-                    }
-                    pendingItems = list;
-                } catch (Exception e) {
-                    pendingItems = EmptyList.INSTANCE;
-                }
-            }
-
-            if (pendingItems.size() >= this.batchSize) {
-                CallbackAdapter3 guardAdapter2 = (CallbackAdapter3) helper.guard;
-                // The items are deleted before processing; an exception from the delete is
-                // swallowed and processing still runs.
-                synchronized (PendingEventStore.class) {
-                    try {
-                        PendingEventStore instance = (PendingEventStore) guardAdapter2.delegate;
-                        if (instance != null) {
-                            instance.delete(pendingItems);
-                        }
-                    } catch (Exception e) {
-                        Unit unit2 = Unit.INSTANCE;
-                    }
-                }
-
+            if (pendingItems != null) {
+                // Processing may suspend, so it starts only after the store monitor is released.
                 this.resumed = true;
                 // COROUTINE_SUSPENDED is returned to the caller; when resumed, invokeSuspend runs
                 // again with resumed set.
@@ -108,4 +75,43 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the pending items and, when there are at least batchSize of them, deletes them from
+     * the store and returns them. Returns null, leaving the store alone, when there are fewer. The
+     * PendingEventStore class monitor is held from the read to the delete.
+     */
+    private List claimPendingItems(CallbackAdapter3 guardAdapter) {
+        synchronized (PendingEventStore.class) {
+            PendingEventStore instance = null;
+            // A missing store, a null list or any exception all give an empty list, which passes
+            // the threshold only when batchSize is 0 or less.
+            List pendingItems = EmptyList.INSTANCE;
+            try {
+                instance = (PendingEventStore) guardAdapter.delegate;
+                if (instance != null) {
+                    List list = instance.getPending();
+                    if (list != null) {
+                        pendingItems = list;
+                    }
+                }
+            } catch (Exception e) {
+                pendingItems = EmptyList.INSTANCE;
+            }
+
+            if (pendingItems.size() < this.batchSize) {
+                return null;
+            }
+
+            try {
+                if (instance != null) {
+                    instance.delete(pendingItems);
+                }
+            } catch (Exception e) {
+                // Swallowed: the items are still processed, though a later flush may read any that
+                // remain in the store.
+            }
+            return pendingItems;
+        }
+    }
 }
